The discovery screen always starts on the community page. A caller that wants to bring the user straight to the classroom or the announcements can only open the screen and leave the user to find the right tab.

Let callers say which page the screen should open on, and let them switch a screen that already exists to another page, even when its view is not there at that moment. A request must take effect once: rotating the device or coming back later must keep the tab the user chose last. Screens created without a request should behave as they do today.

The fragment describes its tabs with two separate lists. `tabTitles` holds three strings and `fragments` holds three fragment instances, and only a comment says that both are in the same order. No page has a name that a caller could use, and the class offers no way to ask for one. Since nothing selects a page when the pager is set up, a fresh screen starts at position 0, which is the community page.

A caller could reach into the pager and set a position itself, but it would then have to know that announcements are at index 2, and it would have to wait until the view exists. A public integer constant for each page would be a third sequence to keep in step with the two lists. I prefer one enum, `Page`, in which each entry carries its title and the code that creates its fragment. Both lists are then derived from it, and the ordinal of an entry is its pager position by construction.

`tabTitles` has to stay a public mutable list of strings, because the navigator adapter probably reads it. Mapping `Page.values()` to the titles gives the same three strings in the same order. `fragments` stays an `ArrayList<Fragment>`, because I do not know how strictly `setItems` declares its parameter. Other classes also cast to `DiscoveryFragment` and use `bannerAdapter`, so the class keeps its plain constructor, and that property stays as it is.

There are two ways to ask for a page. `newInstance` stores the page name in the arguments, which the framework keeps when it recreates the fragment. `showPage` serves a screen that already exists: with a view it sets `currentItem`, which scrolls smoothly, and without a view it stores the page in `pendingPage`. I do not write that later request into the arguments, because `setArguments` throws once the fragment is added and its state has been saved.

The moment at which a stored request is applied matters most. The obvious place is the end of `vp2Fragm`, after `ViewPager2Helper.bind`, but that is too early for a fragment that returns from the back stack. `ViewPager2` saves its own position and restores it with the rest of the view state, so the old position would overwrite the request. `onViewStateRestored` runs after that step, so a request applied there wins. By then the pager has its adapter and is bound to the tab bar, so the tab bar should follow the selection. This relies on the base class calling `initView` before the view state is restored, which is the usual arrangement but still has to be checked.

A request must also not come back. If the arguments were read on every creation, a screen opened on announcements would jump back there after each rotation. In `onCreate` I therefore read the saved state when there is one and the arguments only when there is none. `onViewStateRestored` clears `pendingPage` after using it, and `onSaveInstanceState` writes the key only while a request is still waiting. A request whose view was never created therefore survives recreation, while one already used does not. `onCreate` also keeps a page that `showPage` stored before the fragment was attached.

Take a caller that wants the announcements. Today it can only construct `DiscoveryFragment()`, and the pager shows position 0. With `newInstance(Page.ANNOUNCEMENT)`, `pendingPage` becomes `ANNOUNCEMENT` in `onCreate`, and `onViewStateRestored` calls `setCurrentItem(2, false)`, so the screen opens there without an animation. If the user then swipes to the classroom and rotates the device, the saved state holds no page key, `pendingPage` stays null, and the pager restores position 1.

For the second case, suppose the screen is on the back stack with the community page selected and its view destroyed. `showPage(Page.CLASSROOM)` finds `view` null and stores the page. When the view is built again, the pager first restores position 0 and is then moved to position 1. A screen created with the plain constructor and never sent a request has a null `pendingPage` throughout, so none of the new code touches its pager.

A test should pin down the start page for each of the three entries, and the order of `tabTitles`. It should also recreate the fragment after a tab change and check that the user's tab is kept, and call `showPage` before the fragment is attached, while the view is destroyed and while it exists. The case with the destroyed view deserves the most care, because it is the one that fails if the request is ever applied before the pager restores itself.

@@ -2,9 +2,11 @@
  * Builds the discovery screen: a tab indicator tied to a ViewPager2 of three child fragments, with
  * an image banner above them. initView sets up the navigator, the pager and then the banner.
  * initClick attaches the banner's click listener and relies on bannerAdapter already existing.
+ * A requested page is opened in onViewStateRestored, once the pager has restored its own position.
  */
 package com.garvarel.sj.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.media3.extractor.metadata.id3.ModeDispatcher
 import com.garvarel.sj.bean.BannerBean
@@ -20,15 +22,24 @@
 
 class DiscoveryFragment : BaseFragment<DiscoveryViewModel, FragmentDiscoveryBinding>() {
     /**
-     * Three titles sit beside the three pages in fragments, listed in the same order.
+     * The pages in tab order; the ordinal of an entry is its position in the pager.
      */
-    val tabTitles = mutableListOf<String>("社区", "华制课堂", "活动公告")
+    enum class Page(val title: String, internal val createFragment: () -> Fragment) {
+        COMMUNITY("社区", { CommunityFragment() }),
+        CLASSROOM("华制课堂", { ClassroomFragment() }),
+        ANNOUNCEMENT("活动公告", { AnnouncementFragment() })
+    }
+    /**
+     * The tab titles, in the order of Page.
+     */
+    val tabTitles = Page.values().map { it.title }.toMutableList()
     /**
      * The pages are built once per fragment instance and handed to PagerAdapter with
      * childFragmentManager.
      */
-    private val fragments =
-        arrayListOf<Fragment>(CommunityFragment(), ClassroomFragment(), AnnouncementFragment())
+    private val fragments = Page.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+    // A page that was asked for but not opened yet, because there was no view.
+    private var pendingPage: Page? = null
     var bannerAdapter: DiscoveryBannerAdapter? = null
 
     override fun initView() {
@@ -61,6 +72,34 @@
         viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen skips its arguments, which would otherwise undo the user's last tab.
+        pendingPage = pendingPage
+            ?: (savedInstanceState ?: arguments)?.getString(KEY_PAGE)?.let { Page.valueOf(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old position by now, so the request wins over it.
+        pendingPage?.let { binding.vp.setCurrentItem(it.ordinal, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PAGE, it.name) }
+    }
+
+    /** Switches to the given page now, or as soon as the view exists. */
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            binding.vp.currentItem = page.ordinal
+        }
+    }
+
     private fun vp2Fragm() {
         binding.vp.apply {
             val pagerAdapter =
@@ -74,4 +113,13 @@
         // This is called once both the pager's adapter and the tab bar's navigator are in place.
         ViewPager2Helper.bind(binding.tab, binding.vp)
     }
+
+    companion object {
+        private const val KEY_PAGE = "discovery_page"
+
+        /** Creates a screen that opens on the given page instead of the first one. */
+        fun newInstance(page: Page): DiscoveryFragment = DiscoveryFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+        }
+    }
 }
